The flag-byte encoding for a nullable Integer is written out twice in the Parcel constructor and twice in writeToParcel. Any later field or tweak has to be mirrored by hand in four places, and a slip would misalign every later read. The read and write rules should be defined once, with the parcel layout unchanged.

Today the Parcel constructor and writeToParcel each handle both IDs with the same hand-written block. On the write side a null value gets a 0 byte. A non-null value gets a 1 byte followed by writeInt. On the read side a 0 byte means null and anything else means an int follows. The comment on the constructor already warns that the two methods must stay in step or every later read is misaligned. The code makes that hard to guarantee because the rule is copied four times, twice per direction. A change to one copy, such as a different flag value or a forgotten writeInt in one branch, would not show up until a parcel is unmarshalled, and then only as garbage in that field and the ones after it.

I could keep the blocks and add another comment, but that only repeats the warning. Instead I want one private static reader and one private static writer for a nullable Integer. The constructor and writeToParcel then read as a plain list of fields in order, and the order is the only thing that still has to match between them. Both helpers stay private, so nothing outside the class gains a new entry point. The public fields, both public constructors, CREATOR and the Gson annotations stay as they are, so GalleryRepository, StepsRepository and the gallery screen keep compiling and behaving as before.

The byte layout must not change, because parcels may be written and read by different parts of the running app. The writer still emits a 0 byte for null, or a 1 byte and then the int. The reader still treats a 0 byte as null and anything else as "int follows". For the reader I box explicitly with Integer.valueOf, so the conditional never has to unbox a null.

As an example, take userExhibitionFileID 12 and userExhibitionID null. Under the present lines this writes byte 1, int 12, byte 0, and reads back 12 and null. Under the new lines it writes and reads the same values in the same order. A round-trip test with each combination of null and non-null IDs should pin this down, including both null, which writes just two 0 bytes.

@@ -30,16 +30,8 @@
      * int follows, so reordering either method misaligns every later read.
      */
     protected DeleteUserExhibitionFileRequest(Parcel in) {
-        if (in.readByte() == 0) {
-            userExhibitionFileID = null;
-        } else {
-            userExhibitionFileID = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            userExhibitionID = null;
-        } else {
-            userExhibitionID = in.readInt();
-        }
+        userExhibitionFileID = readNullableInt(in);
+        userExhibitionID = readNullableInt(in);
     }
 
     /**
@@ -71,17 +63,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (userExhibitionFileID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(userExhibitionFileID);
-        }
-        if (userExhibitionID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(userExhibitionID);
+        writeNullableInt(dest, userExhibitionFileID);
+        writeNullableInt(dest, userExhibitionID);
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
         }
     }
 }
